The lookup in contains is harder to read than its job warrants: the probing sits three levels deep, the slot index is wrapped and advanced at opposite ends of an endless loop, and "not a member" is answered in two distant places. copyInto also carries extra locals that only rename fields. Make both methods read plainly, with exactly the same results, so the probing rule can be checked at a glance.

contains answers false for a null argument and for a zero-length table, and otherwise walks the table from the slot given by MediaFileUtils.hashOf. Those two early answers are written as conditions wrapped around the real work, so the loop ends up inside two ifs and the false they lead to stands at the very bottom, far from the tests. The loop itself splits one idea in two: the index is masked as the first statement of the body and incremented as the last, and a reader has to join them to see that probing wraps around. In copyInto, objArr2 and i2 merely stand for this.elements and this.size, and objArr2 is easily confused with the destination objArr.

I turn the two conditions into one guard at the top that returns false, which leaves the probe at method level. The loop becomes a for whose header holds the whole index rule: start at the hash masked, step to the next index masked. The body then only inspects a slot. I could shorten the header by letting the index grow freely and masking only at the array access, but the mask comes from a field, and the present loop feeds the masked value into the next step. The two forms agree for a mask of contiguous low bits and can differ for others, so I keep masking at each step.

Two details need care. In the guard, the null test has to come before the length test, as it does now, so a null argument never touches the table's length. The guard also has to stay ahead of hashing: with an empty table there is no slot 0 to read, and today the hash is not computed in that case. I also keep a single read of each slot into obj2, so the null check and the equals call look at the same object, and equals is still called on the stored element with the argument passed in.

Take a mask of 3 and an argument whose hash is 7, with an unequal element in slot 3 and slot 0 empty. The present code masks 7 to 3, finds no match, increments to 4, masks that to 0, sees null and returns false. The new header starts at 3, steps to (3 + 1) & 3, which is 0, and returns false there as well. For copyInto with i 2 and a size of 3, both forms fill slots 2 to 4 and return 5, so the comment giving that example stays true.

A test should pin down the wrap from the last slot to slot 0, once ending in a match and once in an empty slot, along with null and an empty table both giving false. For copyInto, a non-zero start index checks both the slots written and the returned index. No signature changes, so callers should need no adjustment.

@@ -30,25 +30,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                // Open addressing: probe successive slots until a match or an empty slot.
-                int i = MediaFileUtils.hashOf(obj);
-                while (true) {
-                    i &= this.mask;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
+        Object[] objArr = this.table;
+        if (obj == null || objArr.length == 0) {
+            return false;
+        }
+        // Open addressing: probe successive slots until a match or an empty slot.
+        for (int i = MediaFileUtils.hashOf(obj) & this.mask; ; i = (i + 1) & this.mask) {
+            Object obj2 = objArr[i];
+            if (obj2 == null) {
+                return false;
+            }
+            if (obj2.equals(obj)) {
+                return true;
             }
         }
-        return false;
     }
 
     @Override
@@ -63,12 +58,10 @@
 
     @Override
     public final int copyInto(int i, Object[] objArr) {
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
         // Writes the first size members starting at index i and returns the next free index; with
         // i 2 and size 3 it fills slots 2 to 4 and returns 5.
-        System.arraycopy(objArr2, 0, objArr, i, i2);
-        return i + i2;
+        System.arraycopy(this.elements, 0, objArr, i, this.size);
+        return i + this.size;
     }
 
     @Override
